An electronic format keeps its MIME type as two independent optional labels, and nothing treats them as one type. Moving a format from one type to another takes two calls, and forgetting one silently leaves a mix such as image/pdf. Readers have to work out for themselves whether a whole type, half a type or none is present. Callers should be able to replace or remove the type as a unit, with a lone half refused there, and to ask whether it is complete or only half filled. The existing getters and setters must behave as they do now.

The class comment says the MIME type is encoded in MimeContentType and MimeSubtype, and the field comment spells out the split: for application/pdf the content type is "application" and the subtype "pdf". The code then treats the halves as unrelated. setMimeContentType assigns mimeContentType and nothing else, setMimeSubtype assigns mimeSubtype and nothing else, and no operation sees the two together. The knowledge that they form one value lives only in prose.

That matters most when an existing format is changed. Suppose the labels hold "application" and "pdf" and a caller wants image/png. After setMimeContentType with a label for "image", the entity holds "image" and "pdf", and if the second call is forgotten it stays that way. Nothing is null, nothing fails, and the result reads as image/pdf. With a paired setter, passing the labels for "image" and "png" stores both in one call, so the old subtype cannot outlive the old content type.

The reading side has a quieter version of the same gap. Both labels are optional, so an entity may carry both, neither or just one, and each consumer has to write its own null comparisons and decide what one half means. I want two questions answered here. hasMimeType is true only when both labels are set. isMimeTypeIncomplete is true when exactly one is set. If both answer false, no MIME type is given at all, which is legitimate for optional attributes and should not look like a defect.

The obvious alternative is to make the single setters stricter, for example by having setMimeContentType clear the subtype or reject a lone value. I rule that out. Anything that fills the entity label by label passes through a half-filled state on the way, and clearing the subtype would make the result depend on call order. A schema reader probably works in just that fashion, since the accessors carry Attribute and Order annotations. Files may also really contain only one half, and they must still load. So the single setters stay permissive, and strictness belongs only to the new call that takes both halves.

Another tempting route is an accessor that returns the joined text, such as "application/pdf". That needs the string inside an IfcLabel2X3, and nothing in this class reads label content; it only stores and returns the objects. It would also force a decision on separators, blanks and letter case. Working on presence alone solves the stale-half problem without settling any of that, and a joined form can be built on hasMimeType later.

In setMimeType the test is whether one argument is null while the other is not. Two labels are stored, two nulls remove the type, and a mixed pair throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves the previous type whole. With "application" and "pdf" stored, setMimeType with an "image" label and null throws and the entity still holds application/pdf. The file extension is deliberately left alone: it is a separate label, and I have no basis for deriving one from the other.

Presence here means a non-null label. A label object whose text happens to be empty still counts as set, the same way the fields distinguish set from unset today. The new methods carry no Attribute or Order annotation, because they are not attributes of the EXPRESS entity, and the existing order numbers do not move. I expect the schema code to pick up annotated methods only, but that still has to be checked before this goes in. IfcDocumentInformation2X3 holds this type and accepts it through setElectronicFormat, and that needs no adjustment.

The comments need care too. The remark above setFileExtension speaks of setters in general and says there is no check between the labels. Once a setter exists that does check its pair, that sentence has to be narrowed to the setters for a single label. The two MIME setters have no comment at all, and they are where a caller is most likely to leave a stale half, so each should say that the other half keeps its value and point to the paired call.

Tests should pin the four presence combinations for both queries, the replacement of application/pdf by image/png, removal through two nulls, and an extension that survives both. The refusal deserves its own case in each direction, asserting that the earlier labels are the same objects afterwards. One more should set only the content type through the single setter and confirm that it is accepted, with hasMimeType false and isMimeTypeIncomplete true.

@@ -9,6 +9,10 @@
  * This entity defines electronic file format (MIME type) for an electronic document. 
  * The MIME type in electronic file format is encoded in attribute MimeContentType and MimeSubtype. 
  * In addition to that the files extension can be indicated using FileExtension.  <para/>
+ * <para/>
+ * MimeContentType and MimeSubtype only name a MIME type together. {@link #hasMimeType()} tells
+ * whether both are given, and {@link #setMimeType(IfcLabel2X3, IfcLabel2X3)} replaces them as a
+ * unit.  <para/>
  * <para/>
  * EXPRESS specification:
  * <pre>
@@ -27,7 +31,8 @@
     private IfcLabel2X3 fileExtension;
     /**
      * The MIME type is split in two: for application/pdf the content type is "application" and the
-     * subtype "pdf".
+     * subtype "pdf". The schema leaves each half optional on its own, so a file may carry just one
+     * of them; such a half is kept as read and reported by {@link #isMimeTypeIncomplete()}.
      */
     private IfcLabel2X3 mimeContentType;
     private IfcLabel2X3 mimeSubtype;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Setters store the label as given, with no check that content type and subtype agree with the
-     * extension.
+     * Setters for a single label store it as given, with no check that content type and subtype
+     * agree with each other or with the extension, and leave the other two labels untouched.
      */
     @Attribute()
     @Order(1)
@@ -56,6 +61,10 @@
         return this.mimeContentType;
     }
 
+    /**
+     * Replaces the content type only; a subtype set earlier keeps its value. Use
+     * {@link #setMimeType(IfcLabel2X3, IfcLabel2X3)} to change to another MIME type.
+     */
     @Attribute()
     @Order(3)
     public final void setMimeContentType(IfcLabel2X3 value) {
@@ -69,10 +78,41 @@
         return this.mimeSubtype;
     }
 
+    /**
+     * Replaces the subtype only; a content type set earlier keeps its value. Use
+     * {@link #setMimeType(IfcLabel2X3, IfcLabel2X3)} to change to another MIME type.
+     */
     @Attribute()
     @Order(5)
     public final void setMimeSubtype(IfcLabel2X3 value) {
         this.mimeSubtype = value;
     }
 
+    /** Tells whether content type and subtype are both set and so name a whole MIME type.*/
+    public final boolean hasMimeType() {
+        return this.mimeContentType != null && this.mimeSubtype != null;
+    }
+
+    /**
+     * Tells whether exactly one of content type and subtype is set. An entity with neither has no
+     * MIME type, which is valid and not reported here.
+     */
+    public final boolean isMimeTypeIncomplete() {
+        return (this.mimeContentType == null) != (this.mimeSubtype == null);
+    }
+
+    /**
+     * Replaces content type and subtype together, or removes both when both arguments are null.
+     * The file extension is left as it is.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then.
+     */
+    public final void setMimeType(IfcLabel2X3 contentType, IfcLabel2X3 subtype) {
+        if ((contentType == null) != (subtype == null)) {
+            throw new IllegalArgumentException("MIME content type and subtype must be given together");
+        }
+        this.mimeContentType = contentType;
+        this.mimeSubtype = subtype;
+    }
+
 }
